In the developer-tools settings, every change overwrites the saved copy at once. A mistaken clear, a deleted pre-change entry or a wrongly replaced router URL therefore cannot be recovered.

Users should be able to step back through their recent changes, including a full clear, and step forward again. The observed values and the saved copy must agree after each step, and the screen needs to know whether a step in either direction is available. This history only has to last as long as the ViewModel.

Clearing should also reset the observed container version, which today keeps its old value.

The whole settings object is the unit of storage here. saveData serializes _dToolsData with JSON.toJSONString and hands the string to GZLDebugUtil.saveDToolsData, so every save replaces everything that was stored before. Nothing in this path keeps the previous string. Once a change is saved, the old state is gone from both the object and the store.

clearAll is the most expensive case. It assigns a new DToolsData, passes null to the store and posts null to the LiveData fields. MiniAppDToolsActivity calls it directly through viewModel.clearAll(), so one action there discards every setting. deletePreData is a smaller version of the same problem, because it removes the entry from the live list and then saves.

clearAll also has a gap that matters for this work. Its nulls go to jssdkUrlLD, jssdkVersionLD, preChangeListDataLD, routerUrlStringLD, memCacheLD and jsEngineTypeLD, but not to containerVersionLD. If the container version is "2.0" when clearAll runs, the store is emptied while containerVersionLD still holds "2.0". Going back and forth across a clear would make that disagreement obvious, so clearAll has to post null there as well.

Because the object is always saved whole, the natural history entry is the saved string itself. I keep the current one in storedJson, the earlier ones in undoStates and the undone ones in redoStates. The alternative is to record an inverse operation for each post method, but every new setting would then need its own inverse. Keeping references to old DToolsData objects would not work either: the preChangeListData list is mutated in place, so an old reference could change after it was recorded. A string cannot.

The point at which the old state is captured matters too. Taking a snapshot at the start of each public method looks simple, but it fails for postPreChange. That method exists so that edits made directly to the list reach the screen and storage, which means the object has already changed when the method starts. Comparing against storedJson avoids this, because storedJson is the state as of the last save. Undo after postPreChange therefore returns to the list without those edits.

This lets the recording sit in one private function, store, which both saveData and clearAll call. The post methods keep their bodies, and any method that already ends in saveData gets its undo step without further work. A method that changes several fields before a single save gets one step for all of them.

Take a store whose only setting is routerUrlString "a", followed by postRouterUrl("b"). Today the store ends up with the string for "b", and "a" survives nowhere. With the new code, the string for "a" goes into undoStates and storedJson becomes the string for "b". Undo then writes the string for "a" back, rebuilds _dToolsData from it and posts "a" to routerUrlStringLD, while the string for "b" moves to redoStates. Redo performs the same move in the other direction.

An empty store needs care. initDataFromFile substitutes a fresh DToolsData when nothing is loaded, yet an empty store and a stored empty object are different states, and other code may distinguish them. I set storedJson before that substitution, so it stays null for an empty store, and a null history entry means that nothing was stored. Undoing the first change passes null to saveDToolsData, just as clearAll does. One consequence is that posting a null router URL onto an empty store counts as a step, because the store really does go from nothing to a serialized object.

Saves that change nothing should not fill the history. If deletePreData receives an entry that is not in the list, it still posts and saves, as it does now, but the new string equals storedJson and no step is added. The same comparison protects redo. When undo posts a value, a listener on a text field or switch may post that same value straight back. Because the string is identical, redoStates survives. A listener that turns null into some other value would record a real change and clear redoStates, so the screen's listeners still have to be checked for that.

After a real change, redoStates must be cleared, since its entries would otherwise lead to a state that ignores the newer change. I cap undoStates at MAX_UNDO_STEPS, which is 20, and drop the oldest entry beyond that. redoStates needs no cap of its own, because it only receives one entry for each entry that undo takes off. The lists hold complete settings strings, which are probably small, so 20 of them in memory are acceptable.

When a state is put back, all seven LiveData fields have to be posted, including those that are null in that state. Posting only non-null fields, as initDataFromFile does for containerVersion, is fine while the LiveData is still empty. During undo it would leave a newer value in place, for example a router URL that was not set in the earlier state. That is why postAllFields posts each field unconditionally, and the initial load keeps its present behaviour. settingSelectedLD needs nothing extra, because it is computed from memCacheLD and jsEngineTypeLD.

Undo and redo replace _dToolsData with an object parsed by JSON.parseObject. Code that keeps the old object, or its list, would then be editing something that is no longer saved. clearAll already has this effect, and getDToolsData returns the current object, so callers that fetch it each time are fine. Direct list edits that were never followed by postPreChange are dropped by an undo, which I accept because they were never part of a saved state. The approach also relies on DToolsData surviving a JSON round trip. The store already holds JSON, so that is probably a given, but a test should confirm it for the engine type and the pre-change list.

For the screen I add canUndoLD and canRedoLD, posted once during the initial load and again whenever the history changes. Calling undo or redo with no history returns without touching the store. Existing callers keep compiling, and the strings written to the store keep their format. The only difference that a caller of clearAll can notice, apart from the history, is the null posted to containerVersionLD.

Tests should pin down a few sequences. Setting a router URL, clearing and undoing should restore the object, the stored string and every LiveData field, with containerVersionLD null in between. Undoing the first change on an empty store should pass null to saveDToolsData. A direct list edit followed by postPreChange and undo should give the list without the edit. Deleting an absent entry should leave canUndoLD unchanged. A new change after an undo should turn canRedoLD false, and after 21 distinct changes only 20 undos should have any effect.

@@ -5,6 +5,9 @@
  * updates the object, posts the new value and then saves, so the stored copy and the observed
  * values match. settingSelectedLD is computed from memCacheLD and jsEngineTypeLD and is never
  * stored.
+ *
+ * The last saved states are also kept in memory, so undo and redo can put them back. They live as
+ * long as the ViewModel does.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -21,9 +24,23 @@
 
     /**
      * Holds everything that gets saved, because saveData serializes this whole object. It is
-     * assigned in init and replaced in clearAll, so it is set before any public method can run.
+     * assigned in init and replaced in clearAll, undo and redo, so it is set before any public
+     * method can run.
      */
     private var _dToolsData: DToolsData? = null
+
+    /**
+     * The last saved state as a JSON string, or null when nothing is stored. Edits made directly
+     * to the pre-change list are not in it until they are saved.
+     */
+    private var storedJson: String? = null
+
+    /**
+     * Saved states before and after the current one, with the nearest state last in each list. A
+     * null entry means that nothing was stored.
+     */
+    private val undoStates = ArrayList<String?>()
+    private val redoStates = ArrayList<String?>()
 
     val jssdkUrlLD = MutableLiveData<String?>()
     val jssdkVersionLD = MutableLiveData<String?>()
@@ -39,6 +56,12 @@
     var settingSelectedLD = MediatorLiveData<Boolean>()
     var containerVersionLD = MediatorLiveData<String?>()
 
+    /**
+     * Tell the screen whether undo and redo have a state to go to.
+     */
+    val canUndoLD = MutableLiveData<Boolean>()
+    val canRedoLD = MutableLiveData<Boolean>()
+
     init {
         initDataFromFile()
     }
@@ -49,6 +72,8 @@
      */
     private fun initDataFromFile() {
         var dToolsData = GZLDebugUtil.dToolsData()
+        // Stays null for an empty store, so undoing the first change empties the store again.
+        storedJson = dToolsData?.let { JSON.toJSONString(it) }
         if (dToolsData == null) {
             dToolsData = DToolsData()
         }
@@ -61,6 +86,7 @@
         data.memCache?.let { memCacheLD.postValue(it) }
         data.jsEngineType?.let { jsEngineTypeLD.postValue(it) }
         data.containerVersion?.let {containerVersionLD.postValue(it)}
+        postHistoryState()
         // Both sources use the same rule, so the result does not depend on which one fired. For
         // example, memCache=false with engine NONE gives true, and memCache=null with engine NONE
         // gives false.
@@ -78,27 +104,82 @@
      * Writes the full object each time, so every save replaces everything stored before.
      */
     private fun saveData() {
-        GZLDebugUtil.saveDToolsData(JSON.toJSONString(_dToolsData))
-    }
-
-    /**
-     * Replaces the object with a fresh one and passes null to the store. It then posts null to six
-     * of the fields. The memCache and engine nulls make settingSelectedLD false.
+        store(JSON.toJSONString(_dToolsData))
+    }
+
+    /**
+     * Writes json and makes the state it replaces an undo step. A save that changes nothing is
+     * still written, but it adds no step and keeps the redo states.
+     */
+    private fun store(json: String?) {
+        if (json != storedJson) {
+            undoStates.add(storedJson)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeAt(0)
+            }
+            redoStates.clear()
+            storedJson = json
+            postHistoryState()
+        }
+        GZLDebugUtil.saveDToolsData(json)
+    }
+
+    /**
+     * Takes the nearest state off one list, makes it current and puts the replaced state on the
+     * other list. Does nothing when there is no state to take.
+     */
+    private fun switchState(from: ArrayList<String?>, to: ArrayList<String?>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val json = from.removeAt(from.size - 1)
+        to.add(storedJson)
+        storedJson = json
+        val data = json?.let { JSON.parseObject(it, DToolsData::class.java) } ?: DToolsData()
+        _dToolsData = data
+        GZLDebugUtil.saveDToolsData(json)
+        postAllFields(data)
+        postHistoryState()
+    }
+
+    /**
+     * Posts null fields too, so values missing from the restored state leave the screen.
+     */
+    private fun postAllFields(data: DToolsData) {
+        jssdkUrlLD.postValue(data.jssdkUrl)
+        jssdkVersionLD.postValue(data.jssdkVersion)
+        preChangeListDataLD.postValue(data.preChangeListData)
+        routerUrlStringLD.postValue(data.routerUrlString)
+        memCacheLD.postValue(data.memCache)
+        jsEngineTypeLD.postValue(data.jsEngineType)
+        containerVersionLD.postValue(data.containerVersion)
+    }
+
+    private fun postHistoryState() {
+        canUndoLD.postValue(undoStates.isNotEmpty())
+        canRedoLD.postValue(redoStates.isNotEmpty())
+    }
+
+    /**
+     * Replaces the object with a fresh one and passes null to the store. It then posts null to all
+     * the fields. The memCache and engine nulls make settingSelectedLD false. Undo brings the
+     * cleared settings back.
      */
     fun clearAll() {
         _dToolsData = DToolsData()
-        GZLDebugUtil.saveDToolsData(null)
+        store(null)
         jssdkUrlLD.postValue(null)
         jssdkVersionLD.postValue(null)
         preChangeListDataLD.postValue(null)
         routerUrlStringLD.postValue(null)
         memCacheLD.postValue(null)
         jsEngineTypeLD.postValue(null)
+        containerVersionLD.postValue(null)
     }
 
     /**
      * Removal uses the list's equality. If preData is not in the list, nothing is removed, but the
-     * list is still posted again and saved.
+     * list is still posted again and saved. Such a save adds no undo step of its own.
      */
     fun deletePreData(preData: DToolsPreChangeData?) {
         this._dToolsData?.preChangeListData?.remove(preData)
@@ -136,7 +217,7 @@
 
     /**
      * Posts again and saves the list currently held in _dToolsData, so edits made directly to that
-     * list reach both the screen and storage.
+     * list reach both the screen and storage. Undo then returns to the list without those edits.
      */
     fun postPreChange(preData: DToolsPreChangeData?) {
         preChangeListDataLD.postValue(this._dToolsData?.preChangeListData)
@@ -148,4 +229,22 @@
         this.routerUrlStringLD.postValue(routerUrl)
         saveData()
     }
+
+    /**
+     * Puts back the state that the last undo replaced. Any new change drops the redo states.
+     */
+    fun redo() {
+        switchState(redoStates, undoStates)
+    }
+
+    /**
+     * Puts back the state before the last saved change, on the screen and in storage.
+     */
+    fun undo() {
+        switchState(undoStates, redoStates)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
